The hello screen always appears under the fixed label it has in the manifest, so every part of the app that opens it gets the same heading. Code that starts the screen should be able to supply its own title along with the start request. When no title is supplied, or an empty one, the screen must look exactly as it does today, so existing launches are unaffected.

Today onCreate calls the superclass, sets activity_hello_screen as the content and stops. It never looks at the intent that started the activity, so nothing a caller puts there has any effect, and the heading is whatever label the framework takes from the manifest. Someone who wants the same layout under another heading has to subclass the activity or declare it again, which is a lot of work for one piece of text.

The natural channel is the starting intent, because that is the only thing a caller hands over before onCreate runs. A static field would also carry a value, but it would leak from one launch to the next and vanish when the process is killed. The intent belongs to this particular launch, and the framework gives it back when the activity is recreated, for example after a rotation, so the title is applied again without any saved-state code. I publish the key as a constant, EXTRA_TITLE, so callers need not repeat a string literal. I read the value with getCharSequenceExtra rather than getStringExtra: a plain String still works, and so does styled text, which setTitle accepts anyway.

Two launches show the difference. With the extra set to "Good morning", the present code ignores it and shows the manifest label; the new code passes it to setTitle and the heading reads "Good morning". With the extra set to "", the label shows now and still shows afterwards, because I only call setTitle when the value is non-null and its length is greater than zero. An absent extra comes back as null and takes the same path. I treat empty as absent because a blank heading is more likely a caller's missing value than a wish. A single space has length one and is shown as given; I don't trim, since that would mean guessing at intent.

The call goes after setContentView, so the existing order of superclass setup and layout inflation stays as it is. Whether the title is drawn on screen depends on the theme: one without a title bar probably shows nothing there, exactly as it would for the manifest label. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate, so the first title would remain. The launch mode still has to be checked in the manifest, but the default creates a new instance each time. The opening comment says the activity does nothing in its lifecycle besides setting the layout, which stops being true, so it has to mention the title.

A test should start the activity with no extra, with "" and with "Good morning", and compare getTitle() each time: the first two must equal the manifest label, the third the supplied text. Recreating the activity in the third case should leave "Good morning" in place, which pins down that the title follows the intent.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Android activity that, on creation, sets a layout resource as its whole user
- * interface and does nothing else in its lifecycle. The class also carries a longer run of static
+ * Defines a second Android activity that, on creation, sets a layout resource as its content and,
+ * when the intent that started it carries a title, shows that title in place of the label from the
+ * manifest. It does nothing else in its lifecycle. The class also carries a longer run of static
  * methods, all printing one fixed word to standard output. Those methods are independent of the
  * activity: they read no fields, ignore their array argument and can be called from any code
  * without an instance. The printing methods and onCreate share nothing, so changing one side
@@ -18,6 +19,12 @@
  * before it can be started.
  */
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. If it is missing or empty, the label from the manifest stays in place.
+	 */
+	public static final String EXTRA_TITLE = "hello_screen_title";
 
 /**
  * The String array argument is never examined, so a null, empty or populated array all produce the
@@ -284,5 +291,18 @@
 		// through the R class of another package, so that resource must exist there or the build
 		// fails.
 		setContentView(R.layout.activity_hello_screen);
+		applyTitleFromIntent();
 	}
-}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The framework hands the same intent
+	 * back when the activity is recreated, so the title needs no saved state of its own.
+	 */
+	private void applyTitleFromIntent(){
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title counts as missing, so a caller cannot blank the heading by accident.
+		if(title != null && title.length() > 0){
+			setTitle(title);
+		}
+	}
+}
